The two HTML-backed getters for the article description and the terms of sale each repeat the same null check and the same conversion call. Both spell out the framework's HTML class in full even though it is already imported. The only real difference between them, that the description keeps its line breaks and the terms do not, is buried inside a long one-line expression. I'd like the shared rendering written once, with the description's line-break handling stated on its own. Both getters must return exactly what they return today, including null for a missing value.

Today `getDescription` and `getTermOfSale` are each a single ternary. When the stored string is null they return null. Otherwise they call `android.text.Html.fromHtml` on it, written with the full package name. `getDescription` first replaces every `"\n"` with the literal `"<br />"`, and `getTermOfSale` passes the string through unchanged. So the null guard and the conversion call are written twice. The fully qualified name is also odd, because `android.text.Html` is already imported at the top of the class and nothing else in the class uses that import.

The duplication matters more than its size suggests. The difference between the two getters is that the description preserves line breaks and the terms of sale do not. That difference is real and intentional, since the doc comments on both getters call it out. But in the code it is just an extra `.replace(...)` squeezed into the middle of a ternary, and the `"<br />"` literal is explained only in the getter's doc comment. Anyone adding a third HTML-backed field, or changing how null is handled, has to copy the pattern and keep the copies in step by hand.

My plan is to split the work into two small private static helpers. The first takes a possibly-null HTML string and returns a possibly-null `Spanned`. It is the one place that calls `Html.fromHtml`, now through the import. The second takes possibly-null plain text and returns it with every newline replaced by a named constant that holds `"<br />"`, passing null through as null. `getDescription` becomes the two helpers composed, and `getTermOfSale` becomes the first helper alone. Reading the two getters side by side then shows the line-break handling as the only thing that sets them apart.

I considered a single helper with a boolean flag for keeping line breaks. Call sites like `render(description, true)` and `render(termOfSale, false)` say less than two named steps do, though, and a flag invites a third mode later. I also considered moving the null check into the getters and keeping the helpers non-null. That would bring back exactly the repetition I want gone. Because both helpers pass null through, composing them stays safe without any guard at the call site.

The helpers have to be `private static` and must not be named like bean accessors. This class is bound by Jackson, and its getters and setters carry `@JsonProperty`. A method named `getSomething` or `setSomething` could be picked up as an extra property during serialization or deserialization. Private static methods with verb names are not candidates for either, so the mapped shape of the object stays as it is. The new constant is static too, so it takes no part in Java serialization, and `serialVersionUID` does not need to change.

To check the behaviour, take a description of "Nova\nKutija". Today it gives `Html.fromHtml("Nova<br />Kutija")`, which renders as two lines. With the helpers, the text helper produces the same "Nova<br />Kutija" and the render helper calls the same `Html.fromHtml` on it, so the `Spanned` is identical. A null description gives null today through the ternary. With the helpers, the text helper returns null, the render helper returns null without calling `Html.fromHtml`, and the getter returns null as before.

For the terms of sale, take "Plaćanje\npouzećem". Today that gives `Html.fromHtml("Plaćanje\npouzećem")`, and the newline collapses to a space. With the helpers, the string goes straight to the render helper with no line-break step, so the call and the result are the same. A null term of sale still returns null. An empty string is not null, so it reaches `Html.fromHtml("")` both before and after.

Carriage returns are an edge case worth stating, not changing. "a\r\nb" becomes "a\r<br />b" today because only `"\n"` is matched, and the text helper keeps that exact replacement. I am not going to widen it to `"\r\n"` or `"\r"`, because that would alter rendered output for some descriptions, and this is a restructuring, not a behaviour change.

The doc comments need some touching up. The comment on `getDescription` explains the newline rule by naming the literal and `Html.fromHtml`. The reason for it, that bare line breaks count as whitespace, now sits on the constant, so the getter's comment can stay short and keep the "a\nb" example and the null rule. The comment on `getTermOfSale` stays true. It still renders as HTML, newlines are still not converted, and a missing value still gives null. I reword it slightly so it points at the description's line-break handling, which now has a name. The `setDescription` comment says conversion happens only when the getter is called, and that remains accurate. The class header says both fields go through `Html.fromHtml` on each call, which is also still true, since nothing is cached.

Callers see no difference. One fragment sets the description and the terms of sale straight onto text views from these getters and receives the same `Spanned` values and the same nulls. No signature, annotation, field or JSON key changes. `toString` still prints the raw `description` and `termOfSale` strings, because it reads the fields directly and not through the getters.

A unit test for this would feed a description with an embedded newline and check that the resulting `Spanned` contains a line break where the newline was. It would feed a term of sale with an embedded newline and check that it renders with a space. And it would confirm that both getters return null when their field is null. Because `Html.fromHtml` is a framework call, such a test probably needs to run on a device or under a framework shim. The null cases can be checked anywhere, because the render helper never reaches `Html.fromHtml` for null input.

The constant goes beside `serialVersionUID` with the same tab alignment as the other static field. The helpers go just before `toString`, below all the accessors, so the getter and setter pairs stay together in declaration order. The now-unneeded fully qualified references disappear in favour of the existing `Html` import, in keeping with the class's other use of imported types like `Spanned`.

@@ -30,6 +30,11 @@
 	 * it makes older serialized forms fail to load.
 	 */
 	private static final long	serialVersionUID				= 4240784049851197126L;
+	/**
+	 * Markup that stands in for a plain newline in text rendered as HTML, because Html.fromHtml
+	 * treats a bare line break as whitespace.
+	 */
+	private static final String	HTML_LINE_BREAK					= "<br />";
 	/**
 	 * Ids are kept as String, so callers parse them where a number is needed.
 	 */
@@ -448,14 +453,13 @@
 	}
 
 	/**
-	 * Returns formatted text, not the stored string. Newlines are turned into <br /> first,
-	 * because Html.fromHtml treats plain line breaks as whitespace. For example, "a\nb" renders on
-	 * two lines instead of as "a b". A missing description gives null.
+	 * Returns formatted text, not the stored string. Newlines are turned into HTML_LINE_BREAK
+	 * first, so "a\nb" renders on two lines instead of as "a b". A missing description gives null.
 	 */
 	@JsonProperty("description")
 	public Spanned getDescription()
 	{
-		return description == null ? null : android.text.Html.fromHtml(description.replace("\n", "<br />"));
+		return renderHtml(withHtmlLineBreaks(description));
 	}
 
 	/**
@@ -480,13 +484,13 @@
 	}
 
 	/**
-	 * Renders term_of_sale as HTML. Unlike description, newlines are not converted, so plain line
+	 * Renders term_of_sale as HTML. Unlike description, it skips withHtmlLineBreaks, so plain line
 	 * breaks collapse into spaces. A missing term_of_sale gives null.
 	 */
 	@JsonProperty("term_of_sale")
 	public Spanned getTermOfSale()
 	{
-		return termOfSale == null ? null : android.text.Html.fromHtml(termOfSale);
+		return renderHtml(termOfSale);
 	}
 
 	/**
@@ -536,6 +540,24 @@
 	@JsonProperty("type_list")
 	public void setTypeList(String typeList) {
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Renders stored HTML text as Spanned. A missing value passes through as null, so the
+	 * HTML-backed getters share one null check.
+	 */
+	private static Spanned renderHtml(String html)
+	{
+		return html == null ? null : Html.fromHtml(html);
+	}
+
+	/**
+	 * Replaces every plain newline with HTML_LINE_BREAK so the break survives renderHtml. Only
+	 * "\n" is matched, and null stays null.
+	 */
+	private static String withHtmlLineBreaks(String text)
+	{
+		return text == null ? null : text.replace("\n", HTML_LINE_BREAK);
 	}
 
 	/**
